The level list breaks as soon as a rank code is not a plain integer. If the user type is empty or otherwise unreadable, or a single rule carries such a code, binding a row throws a NumberFormatException, so one bad value can cost the user the entire list. Rows should still bind in that case, with logo, name, brief and divider as usual. Where the user's rank and the rule's rank cannot be compared, the row should show neither the reached mark nor the action text. Rows with readable codes must look as they do today.

The decision about the reached mark rests on one condition, which passes userType and the rule's rank code through Integer.valueOf and compares the results with >=. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer in range: an empty string, a word, a null string or a number too large for an int. Nothing around the comparison handles that, so the exception leaves bindView. It probably travels on into the list's layout pass and takes the screen down with it.

The two inputs fail with different reach. A bad rank code on one rule only throws when that rule's row is bound, yet it still spoils the rows around it. A bad user type throws on the first row and on every other, because the user's side is parsed again for each one. The activity passes its own userType straight into the constructor together with the levels list. Whether it can be empty at that moment, for example for an account without a rank, still has to be checked there, but the adapter should not depend on the answer when all it needs is to decide on a mark.

The core question is what a row should say when the comparison is impossible. Falling back to zero is tempting and wrong: an unreadable rule code would count as 0 and appear reached for any user with a non-negative rank, and an unreadable user type would quietly earn the mark on code 0. Treating the case as not reached is milder, but it puts the action text in front of someone who may already hold that rank. Both versions assert something the data does not support. I prefer to show neither view, which leaves the logo, name and brief readable and makes no claim about progress.

To express that, I need a parsed value that can be absent. A small static helper returns an Integer, or null when the text is not a number, and catches only NumberFormatException. The user's rank does not vary from row to row, so I parse it once in the constructor and keep the result in place of the raw string. The constructor's signature stays the same, so the activity's call needs no change. The rule's code is parsed while its row is bound, after going through String.valueOf, which turns a null into text that fails to parse and so ends up in the same unknown case.

With user type "50" and rule code "0", the present condition is 50 >= 0 and the check mark shows; the new branch for unknown ranks is skipped and the same comparison gives the same result. With user type "50" and rule code "60" the comparison is false in both versions, so the row keeps its action text. With an empty user type and rule code "0", the present line throws before either view is touched. Afterwards the user's rank is null, the first branch is taken, and both views are set to GONE.

Row reuse matters here, because a recycled row may arrive with either view still visible from its previous rule. The unknown branch therefore sets both visibilities explicitly instead of leaving them alone. It also clears the click listener on the action text, just as the reached branch does, so a hidden view carries nothing over. The class comment promises either a mark or a text for each row, which stops being true, so it needs a sentence on the third outcome.

A test should pin the boundary first: equal codes such as "50" and "50" count as reached, and a code just above, "51", does not. It should then bind a row with an empty user type, and one with a non-numeric rule code under a valid user type, checking that no exception escapes and that both views are GONE. A last useful case rebinds the same row from a reached rule to an unreadable one and back again, which shows that no stale mark survives.

@@ -1,6 +1,7 @@
 /*
  * Binds each agent rule row for MyLevelNewListActivity: logo, name, brief and a divider, plus
- * either a reached mark or an action text depending on the user's rank code.
+ * either a reached mark or an action text depending on the user's rank code. A row whose rank
+ * cannot be compared with the user's gets neither of the two.
  */
 package com.renveto.ui.userlevel;
 
@@ -20,14 +21,29 @@
 public class MyLevelNewListAdapter extends MyBaseAdapter<AgentRules> {
 
     private MyLevelNewListActivity activity;
-    private String userType;
+    // The user's rank code as a number, or null when the user type is not a number.
+    private Integer userRank;
 
     public MyLevelNewListAdapter(Context mContext, List<AgentRules> mData, String userType) {
         super(mContext, mData);
         // The context must be a MyLevelNewListActivity, since this cast fails for any other
         // context.
         activity = (MyLevelNewListActivity) mContext;
-        this.userType = userType;
+        this.userRank = parseRankCode(userType);
+    }
+
+    /**
+     * Reads a rank code as a number.
+     *
+     * @return the rank, or null when the code is not a valid integer
+     */
+    private static Integer parseRankCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // An unknown rank must not be taken for rank 0, which is a real rank.
+            return null;
+        }
     }
 
     @Override
@@ -47,7 +63,14 @@
         lineLL.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Ranks whose code is at or below the user's show the check mark and hide the action text,
         // while higher ranks show the text. E.g. user type "50" marks codes 0 and 50 as reached.
-        if (Integer.valueOf(userType) >= Integer.valueOf(t.getRankCode())) {
+        // If either code is not a number the ranks cannot be compared, and the row shows neither.
+        Integer ruleRank = parseRankCode(String.valueOf(t.getRankCode()));
+        if (userRank == null || ruleRank == null) {
+            // Both are hidden explicitly, since a recycled row may still show one of them.
+            okIv.setVisibility(View.GONE);
+            editTv.setVisibility(View.GONE);
+            editTv.setOnClickListener(null);
+        } else if (userRank >= ruleRank) {
             okIv.setVisibility(View.VISIBLE);
             editTv.setVisibility(View.GONE);
             editTv.setOnClickListener(null);
